Syntax, examples and tags of a command start out empty, so a screen cannot tell "still loading" from "loaded, but nothing there". Let collectors observe when all three have finished loading for a full content request, so the screen can show progress or an empty state correctly.

The private flows behind `syntaxFlow`, `examplesFlow` and `tagsFlow` start with `emptyFormattedText` or `emptyList()`, and the loaded values arrive later from the coroutine. An empty value therefore has two meanings. For tags the ambiguity is complete: a `StateFlow` does not emit a value equal to the one it holds, so publishing an empty tag list after loading produces no emission at all. A collector has nothing to react to, although the work is done.

I want a separate boolean flow, `fullContentLoadedFlow`, which starts as false and turns true once the syntax, examples and tag jobs have been awaited. Making the three existing flows nullable would also separate the two states, but it would change their types for everything that collects them, such as the command card, which takes a `CommandViewInfo` and probably reads them. A flag per flow would be finer, but the three loads belong to one request and are awaited together, so one signal is enough.

Take a full request for a command without tags. Today `tagsFlow` holds an empty list before and after loading, and nothing marks the difference. With the new flow, the same command shows false with the empty list at first, then true with the same empty list. For a command with one tag, `tagsFlow` still goes from an empty list to a list of one, and the flag turns true only after that. Because the flag is set after all three awaits, reading the content flows once it is true gives their loaded values.

A request that does not ask for full content never fetches these three, so the flag stays false, and the KDoc should say so to stop a screen from waiting forever. If one of the jobs throws, its `await()` rethrows before the assignment, so the flag stays false there too. The flag does not cover the name and short description, whose jobs are awaited separately. The header comment says that each flow starts empty, which does not fit a boolean, so it needs rewording. A test should pin down the order for a full request without tags, and the constant false for a smaller request.

@@ -2,8 +2,9 @@
  * Holds the display data for one command entry and loads its text into state flows that the screen
  * collects. Construction starts one coroutine in the inherited scope. The basics load first, then
  * the name and short description run in parallel, and only a full content request also fetches
- * syntax, examples and tags. Each flow starts empty, so collectors first see empty text or an
- * empty tag list and then the loaded value.
+ * syntax, examples and tags. Each content flow starts empty, so collectors first see empty text or
+ * an empty tag list and then the loaded value. fullContentLoadedFlow turns true once syntax,
+ * examples and tags have all been published.
  */
 package dev.ixtetec.knowledge_book.entries.commands
 
@@ -32,10 +33,18 @@
     private val _syntax = MutableStateFlow(emptyFormattedText)
     private val _examples = MutableStateFlow(emptyFormattedText)
     private val _tags = MutableStateFlow<Collection<String>>(emptyList())
+    private val _fullContentLoaded = MutableStateFlow(false)
 
     val syntaxFlow: StateFlow<FormattedTextData> = _syntax.asStateFlow()
     val examplesFlow: StateFlow<FormattedTextData> = _examples.asStateFlow()
     val tagsFlow: StateFlow<Collection<String>> = _tags.asStateFlow()
+
+    /**
+     * True once syntax, examples and tags have all been loaded, so an empty value in one of their
+     * flows then means that the command has none. Stays false when the request does not ask for
+     * full content, or when one of the three loads fails.
+     */
+    val fullContentLoadedFlow: StateFlow<Boolean> = _fullContentLoaded.asStateFlow()
 
     init {
         // loadBasics finishes before any async job starts, and the jobs started after it overlap
@@ -71,6 +80,10 @@
                 syntaxJob.await()
                 examplesJob.await()
                 tagJob.await()
+
+                // Set only after all three awaits, so whoever sees true also finds the loaded
+                // values in the content flows.
+                _fullContentLoaded.value = true
             }
 
             translatedNameJob.await()
